StateCodes mixes US states and Canadian provinces in one list, and nothing in it tells callers which country an entry belongs to. Code that treats Canadian addresses differently has to keep its own list of provinces, which goes stale as entries are added. An entry should report its country, and it should be possible to list one country's entries. A stored two-letter code should lead back to its entry by exact match, with null for an unknown code. We also need an unambiguous written form with the country in front, such as CA-ON. Existing codes must stay as they are.

The enum answers one question today: given a constant, what is its two-letter postal code. The header comment admits the gap itself, because it says that both countries share one list and that the code alone doesn't say which country it belongs to. The only place where the country is recorded is the comment above BritishColumbia, which names the four Canadian provinces. A comment is of no use to a caller that has to branch on the country.

Take Ontario as an example. At present Ontario.getCode() returns "ON", and that is all the constant can say about itself. A caller that wants to know whether this is a Canadian address has to compare the constant with a list of its own, and that list has to be corrected whenever another province joins the enum. The knowledge belongs beside the constants, where the person adding a province is already working.

So each constant gets a getCountry function. I want it to return a type and not a bare string, because there are only two valid answers and the compiler can then check the names that callers use. A nested Country enum with UnitedStates and Canada does this, and keeping it inside StateCodes shows what it is for. It follows the same pattern as the outer enum, with a getCode override per constant, so the file keeps one way of writing things.

The main design question is whether getCountry should be abstract, as getCode is. Abstract would force every new constant to state its country, which is a real advantage. However, the comment counts 22 codes and names four provinces, so 18 constants would carry an identical override that says United States. I prefer an open function that defaults to Country.UnitedStates, with overrides in BritishColumbia, Alberta, Manitoba and Ontario only.

The price of that default is that a new province without the override compiles and reports the wrong country. I accept this, but it should not be a surprise, so the comment on getCountry says so directly. It matters more because the comment on getCode promises a compile error for a constant without a body, and a reader could easily assume that the same protection covers the country.

A boolean such as "is Canadian" would be shorter still, and it would settle the branching case. It would not help with the written form, though, because that needs a country code to put in front. It would also read badly if a third country ever joined the list. The Country type costs a few more lines and serves the branching, the listing and the written form alike.

For the written form I add getQualifiedCode, which joins the country's code, a hyphen and the postal code. Ontario gives "CA-ON" and BritishColumbia gives "CA-BC", while a US state such as Washington gives "US-WA". This is the layout that ISO 3166-2 uses for subdivisions, so other systems are likely to understand it. The function is not open, because the result follows entirely from getCountry and getCode and no constant should be able to disagree with its own parts.

One trap deserves a comment. Canada's country code is "CA", and "CA" is also the postal code of California. Country.Canada.getCode() and a postal code are both plain strings, so a caller could pass the first one to the postal code lookup and get a US state back without any error. Using Country as the type of getCountry and as the parameter of the listing function keeps the two apart in most code, and the comment on Country explains the overlap for the rest.

Callers that hold only a stored string need a way back to the constant, otherwise getCountry is out of their reach. A companion function findByCode does this by comparing each constant's getCode() with the argument. With "ON" it returns Ontario, and getCountry() on that result is Country.Canada. The comment above the provinces says that none of the 22 codes collide, so the first match is also the only match, and I extend that comment to say that the lookup now depends on it.

An unknown code gives null and not an exception. The list does not contain every state or province, so a perfectly valid postal code can be missing from it, and only the caller knows whether that is an error. The comparison is exact: "on" gives null, and so does "CA-ON", because the function takes the bare postal code. Trimming or changing case would mean guessing what the input was supposed to be, and a caller that wants that can do it before the call.

The listing function inCountry filters the constants by getCountry(). For Country.Canada it returns BritishColumbia, Alberta, Manitoba and Ontario, in the order in which they are declared. I keep declaration order and do not sort, so that the result agrees with values(); a screen that wants alphabetical order can sort the list itself. Both companion functions go through values() on each call, which is cheap for a list of this size.

Nothing that exists changes its result. getCode stays abstract with the same signature, the four province codes keep their strings, and no constant is renamed or moved, so ordinals stay the same as well. Callers of getCode therefore probably need no attention at all. The header comment does need new wording: it is still true that a bare code does not name its country, but it should now point to the functions that supply the answer.

A test should pin the exact contents of inCountry(Country.Canada), since a forgotten override would show up there, provided that the expected list is written out by hand. It should also check that findByCode(it.getCode()) returns the same constant for every constant, because that fails as soon as two codes collide. Beyond that, I would check "CA-ON" for Ontario, null for "on" and for an empty string, and that findByCode("CA") gives a constant whose country is Country.UnitedStates, which guards the overlap between California and Canada.

@@ -1,7 +1,8 @@
 /*
  * Maps US states and Canadian provinces to their two-letter postal codes through getCode, one
  * override per constant. Both countries share one list, so the code alone doesn't say which
- * country it belongs to.
+ * country it belongs to: getCountry does that for a constant, findByCode leads from a bare code
+ * to its constant, and getQualifiedCode gives the code with the country in front.
  */
 package net.elrozo.domain.common.constants
 
@@ -23,26 +24,43 @@
     },
     /**
      * BritishColumbia, Alberta, Manitoba and Ontario are Canadian provinces. Their codes sit in
-     * the same two-letter space as the states, and none of the 22 codes collide.
+     * the same two-letter space as the states, and none of the 22 codes collide, so findByCode
+     * has at most one match. Each province overrides getCountry, which defaults to the US.
      */
     BritishColumbia{
         override fun getCode(): String {
             return "BC"
         }
+
+        override fun getCountry(): Country {
+            return Country.Canada
+        }
     },
     Alberta{
         override fun getCode(): String {
             return "AB"
         }
+
+        override fun getCountry(): Country {
+            return Country.Canada
+        }
     },
     Manitoba{
         override fun getCode(): String {
             return "MB"
         }
+
+        override fun getCountry(): Country {
+            return Country.Canada
+        }
     },
     Ontario{
         override fun getCode(): String {
             return "ON"
+        }
+
+        override fun getCountry(): Country {
+            return Country.Canada
         }
     },
     /**
@@ -129,4 +147,55 @@
      * Each constant must override this, so a new constant without a body won't compile.
      */
     abstract fun getCode():String
+
+    /**
+     * Most constants are US states, so that is the default. A Canadian province must override
+     * this; unlike getCode, a missing override still compiles and reports the wrong country.
+     */
+    open fun getCountry(): Country {
+        return Country.UnitedStates
+    }
+
+    /**
+     * The postal code with the country's code in front, as in ISO 3166-2: "US-WA" or "CA-ON".
+     */
+    fun getQualifiedCode(): String {
+        return getCountry().getCode() + "-" + getCode()
+    }
+
+    /**
+     * The countries the constants belong to. Canada's code is also California's postal code, so
+     * a country code must not be passed to findByCode.
+     */
+    enum class Country {
+        UnitedStates{
+            override fun getCode(): String {
+                return "US"
+            }
+        },
+        Canada{
+            override fun getCode(): String {
+                return "CA"
+            }
+        };
+
+        abstract fun getCode(): String
+    }
+
+    companion object {
+        /**
+         * Returns the constant with this two-letter postal code, or null if there is none. The
+         * match is exact, so lower-case and qualified codes aren't found.
+         */
+        fun findByCode(code: String): StateCodes? {
+            return values().firstOrNull { it.getCode() == code }
+        }
+
+        /**
+         * Returns the constants of one country, in declaration order.
+         */
+        fun inCountry(country: Country): List<StateCodes> {
+            return values().filter { it.getCountry() == country }
+        }
+    }
 }
